The file browser can claim to be connected when it is not. If connecting to a new server fails, the previous session is already closed, yet its profile is still published as connected. If a command times out or the connection drops, the same client stays in use, so a late answer can be taken as the result of the next command. After a failed connect or an I/O failure during a command, the profile should be cleared and later commands should report "Not connected" until the user reconnects. A plain server refusal must keep the session usable, and error messages must stay the same.

The repository keeps two pieces of state that should agree: the `client` field and the value of `_connectedProfile`. Today they are only brought back in line by `disconnect` or a successful `connect`. Some failure paths leave at least one of them describing a connection that no longer works.

The first gap is in `connect`. It calls `quietly` on the previous client before it calls `open(profile)`, but it does not clear the field. If `open` throws, `client` still refers to the closed client and `_connectedProfile` still holds the old profile. Suppose the user is connected to profile A and then tries profile B with a wrong password. Under the present lines the call fails, but `connectedProfile` still says A, and a following `list("/")` runs against A's closed client and fails with whatever commons-net raises for that. Under the new lines `connectedProfile` is null after the failed attempt, and `list("/")` throws "Not connected".

There is a smaller variant in the same function. `client` is assigned before `printWorkingDirectory` runs, so an I/O failure there leaves a client in place without its profile being published. A single catch around the whole sequence covers both cases. I catch `Exception` there and not only `IOException`, because an invalid port, for example, probably surfaces as an `IllegalArgumentException`, and by then the previous session is gone as well. The block is not a suspending lambda, so this catch cannot swallow a coroutine cancellation, and it rethrows what it caught in any case.

The second gap is in `session`, which passes the client to the block and does nothing when the block fails. FTP replies carry no identifier, so the client simply takes the next reply on the control connection as the answer to the last command. Suppose `makeDirectory("/pub/a")` times out while waiting, and the server answers 257 a moment later. If the user then deletes a file, `deleteFile` reads that 257 as its own answer, `check` sees a positive result, and the delete is reported as successful whatever the server does with it. Under the new lines the timeout closes the client, so the delete throws "Not connected" and nothing is misreported.

Dropping the client on every `IOException` would be too blunt, because refusals are also thrown as `IOException` today, both in `check` and in `list`. A 550 for a missing permission is a complete answer, the connection is still in step, and the user should be able to carry on browsing. I therefore need to tell the two apart. A private `ReplyException` that extends `IOException` does this with the same message text, so anything that catches `IOException` or shows the message gets what it gets now. Checking `replyCode` in `session` instead would be unreliable, since after a timeout it still holds the code of an earlier reply.

The distinction errs on the side of closing. An I/O failure while opening the data connection for a listing may leave the control connection perfectly usable, and the session is still ended in that case. commons-net does not tell me whether a reply is outstanding, so a reconnect is a fair price for never reading the wrong answer. I do not reconnect automatically: repeating a rename or delete whose outcome is unknown could do harm, and `connect` already exists for the user to call.

Cleanup after such a failure should not go through `logout`. It sends QUIT and waits for a reply, which on a dead connection could mean a second wait while `io` holds the mutex. `quietly` therefore takes a `logout` argument that defaults to true, so its existing callers behave as before, and the failure paths pass false. The shared steps of closing the client, clearing the field and clearing the profile go into `dropClient`, which `disconnect` uses with the logout kept. It must not call `io` itself, because the mutex is not reentrant and every caller already runs inside `io`.

I want to keep the successful path of `connect` unchanged for observers. Clearing the profile at the start would be simpler, but then `connectedProfile` would become null for a moment during every switch between servers, and a screen that watches it might react. Only the field is cleared up front, and the profile is cleared only when the attempt fails.

Callers need no change. `ConnectClientUseCase` wraps `connect` in `runCatching` and still receives a failure with the same exception, and the transfer worker opens its own clients through `open`. How the browser screen reacts when the profile becomes null during a command still has to be checked, but `disconnect` already produces that state.

Tests should pin down four things against a fake server. A failed `connect` after a successful one leaves `connectedProfile` null, and the next command throws "Not connected". A control connection closed in the middle of a command has the same effect. A refused `makeDirectory` throws the server's text, keeps the profile, and lets a following `list` succeed. Finally, a fresh `connect` after a lost connection restores normal service.

@@ -1,8 +1,10 @@
 /*
  * Holds the single FTP connection the file browser uses and runs each public command on it on the
  * IO dispatcher under a mutex. connect replaces any previous client with a newly logged-in one and
- * publishes its profile. The file commands go through session, which throws "Not connected" until
- * a connect has succeeded. disconnect closes the client and clears the profile.
+ * publishes its profile; a failed connect leaves neither. The file commands go through session,
+ * which throws "Not connected" while there is no client. A refusal by the server leaves the
+ * connection usable, but any other I/O failure closes the client and clears the profile, as
+ * disconnect does.
  */
 package com.cynoria.data.repository
 
@@ -33,19 +35,28 @@
     private val _connectedProfile = MutableStateFlow<ConnectionProfile?>(null)
     val connectedProfile: StateFlow<ConnectionProfile?> = _connectedProfile.asStateFlow()
 
-    /** Logs in with [profile] and returns the server's start folder. */
+    /**
+     * Logs in with [profile] and returns the server's start folder. The previous connection is
+     * closed first, so after a failure there is no connection and no connected profile.
+     */
     suspend fun connect(profile: ConnectionProfile): String = io {
         client?.let { quietly(it) }
-        val opened = open(profile)
-        client = opened
-        val start = opened.printWorkingDirectory() ?: "/"
-        _connectedProfile.value = profile
-        start
+        client = null
+        try {
+            val opened = open(profile)
+            client = opened
+            val start = opened.printWorkingDirectory() ?: "/"
+            _connectedProfile.value = profile
+            start
+        } catch (e: Exception) {
+            dropClient(logout = false)
+            throw e
+        }
     }
 
     suspend fun list(path: String): List<RemoteFile> = session { ftp ->
-        val entries = ftp.listFiles(path) ?: throw IOException(ftp.replyString.trim())
-        if (!FTPReply.isPositiveCompletion(ftp.replyCode)) throw IOException(ftp.replyString.trim())
+        val entries = ftp.listFiles(path) ?: throw ReplyException(ftp.replyString.trim())
+        if (!FTPReply.isPositiveCompletion(ftp.replyCode)) throw ReplyException(ftp.replyString.trim())
         // Drops the . and .. entries that some servers list; a missing timestamp becomes 0.
         entries.filter { it.name != "." && it.name != ".." }.map {
             RemoteFile(it.name, child(path, it.name), it.isDirectory, it.size, it.timestamp?.timeInMillis ?: 0L)
@@ -58,8 +69,11 @@
 
     suspend fun delete(file: RemoteFile) = session { deleteTree(it, file) }
 
-    suspend fun disconnect() = io {
-        client?.let { quietly(it) }
+    suspend fun disconnect() = io { dropClient(logout = true) }
+
+    /** Closes the client, if any, and clears the profile. Call it only from inside io. */
+    private fun dropClient(logout: Boolean) {
+        client?.let { quietly(it, logout) }
         client = null
         _connectedProfile.value = null
     }
@@ -81,9 +95,25 @@
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { mutex.withLock { block() } }
 
+    /**
+     * Runs [block] on the current client. After an I/O failure a reply may still be on its way, and
+     * the next command would take it for its own, so the client is dropped. A ReplyException is a
+     * complete answer from the server and keeps the connection.
+     */
     private suspend fun <T> session(block: (FTPClient) -> T): T = io {
-        block(client ?: throw IOException("Not connected"))
+        val ftp = client ?: throw IOException("Not connected")
+        try {
+            block(ftp)
+        } catch (e: ReplyException) {
+            throw e
+        } catch (e: IOException) {
+            dropClient(logout = false)
+            throw e
+        }
     }
+
+    /** The server answered a command with a refusal; the control connection is still in step. */
+    private class ReplyException(message: String) : IOException(message)
 
     companion object {
         /** A connected, logged-in client in passive binary mode; the transfer worker opens one per chunk. */
@@ -119,15 +149,16 @@
         fun child(dir: String, name: String) = if (dir.endsWith("/")) "$dir$name" else "$dir/$name"
 
         private fun check(ftp: FTPClient, ok: Boolean) {
-            if (!ok) throw IOException(ftp.replyString.trim())
+            if (!ok) throw ReplyException(ftp.replyString.trim())
         }
 
         /**
          * Logs out only while still connected and always disconnects, ignoring failures of either
-         * step, so cleanup after an error cannot throw over the original exception.
+         * step, so cleanup after an error cannot throw over the original exception. With [logout]
+         * false it skips the logout, which could wait for a reply on a dead connection.
          */
-        private fun quietly(ftp: FTPClient) {
-            runCatching { if (ftp.isConnected) ftp.logout() }
+        private fun quietly(ftp: FTPClient, logout: Boolean = true) {
+            if (logout) runCatching { if (ftp.isConnected) ftp.logout() }
             runCatching { ftp.disconnect() }
         }
     }
